Let the code that fills the playback state say how many custom actions the car media host can show. Today every custom action a subclass returns is written, in order, so on a host with few slots a disabled backward or forward button can take a place that a working action needs. When a limit is given and the list is too long, disabled seek actions should go first, then the actions at the end, with the remaining order kept. Negative limits should be rejected. Callers that give no limit must get exactly what they get now.

populateBuilder sets the action mask on the PlaybackStateCompat.Builder and then calls addCustomAction for every element that getCustomActions returns. The subclass decides both the content and the order, and nothing in this method considers how many of those actions the host can display. If the host has fewer slots than the list has elements, the actions at the front probably win, whether or not they do anything useful.

That matters because this class has explicit disabled variants. getBackwardAction(false) returns backwardDisabledAction and getForwardAction(false) returns forwardDisabledAction, and populateBuilder treats both like any other CustomAction. DefaultPlaybackActions passes !playbackActionCondition.isAd to both methods, so during an ad both seek buttons are disabled and still take up entries. A disabled button is worth showing when there is room, since it keeps the layout steady, but it is the least valuable entry when there is not.

I want the limit to be an optional last parameter of populateBuilder, with Int.MAX_VALUE as its default. Putting it in the subclasses would mean repeating the same trimming in each getCustomActions, and those methods should describe what is available, not what fits. A simple flag that hides every disabled seek action would be smaller, but it would remove buttons even when the host has space for them, and it would not help when the working actions alone exceed the slots. A count covers both cases. The default keeps existing Kotlin calls with two arguments compiling and adding the same actions in the same order.

To recognise the disabled entries I can rely on the prebuilt instances. The existing comment says that the getters choose between two prebuilt objects, and CustomAction does not define its own equality, so checking membership in a list of the two disabled actions is an identity check. That avoids comparing action ids. The consequence is that a subclass which built its own disabled seek action would not have it recognised, so the comment on the getters should say that trimming depends on these instances.

The selection needs some care. The excess is the list size minus the limit, and when it is zero or less the list goes through untouched. Otherwise I drop at most that many disabled seek actions, taking them from the end of the list, and then cut the rest to the limit. Take a list of backwardDisabledAction, A, forwardDisabledAction and B, where A and B are working actions. At present all four are added. With a limit of 3, the excess is 1, forwardDisabledAction goes, and the builder receives backwardDisabledAction, A and B. With a limit of 1, the excess is 3, both disabled actions go, and the final cut leaves only A.

A limit of 0 is legitimate and means that no custom actions are added, while the mask is still set. A negative limit has no sensible meaning, so I reject it with require before the builder is touched; otherwise the mask would already be set when the failure came. The limit applies only to custom actions. Which standard actions appear is decided by getActionMask, and I leave them out of the count, which the documentation of the parameter should state. The header comment also needs to mention the limit, because it describes populateBuilder as simply writing both parts.

Tests should use a small subclass that returns a fixed list and read the custom actions back from the built state. They should pin down that the call without a limit adds all four actions in order, and that a limit equal to the list size changes nothing. They should also check limits of 3 and 1 on the list above, a limit of 0, and a list of only working actions that loses its last entries. Finally, a limit of -1 should throw IllegalArgumentException and leave the builder without the mask. Whether PlayerManager should pass a limit for a particular host is a separate decision that still has to be made there.

@@ -1,9 +1,10 @@
 /*
  * Shared base for building the playback state offered to a car media host. Subclasses decide the
  * standard action bitmask and the ordered list of custom actions from a PlaybackActionCondition.
- * populateBuilder then writes both into a PlaybackStateCompat.Builder. The four seek custom
- * actions are built once per instance from the given context, and each enabled and disabled pair
- * shares a label but differs in action id and icon.
+ * populateBuilder then writes both into a PlaybackStateCompat.Builder, trimming the custom actions
+ * if the caller gives a limit. The four seek custom actions are built once per instance from the
+ * given context, and each enabled and disabled pair shares a label but differs in action id and
+ * icon.
  */
 package app.automotive
 
@@ -39,13 +40,16 @@
         DrawableIds.pv_vd_notif_30_sec_forward_disabled,
     ).build()
 
+    private val disabledSeekActions = listOf(backwardDisabledAction, forwardDisabledAction)
+
     abstract fun getActionMask(playbackActionCondition: PlaybackActionCondition): Long
 
     abstract fun getCustomActions(playbackActionCondition: PlaybackActionCondition): List<CustomAction>
 
     /**
      * Chooses between the two prebuilt instances, so callers never build new CustomAction objects
-     * for backward or forward.
+     * for backward or forward. Trimming in populateBuilder recognises the disabled actions by these
+     * instances.
      */
     fun getBackwardAction(isEnabled: Boolean): CustomAction =
         if (isEnabled) backwardAction else backwardDisabledAction
@@ -53,14 +57,35 @@
     fun getForwardAction(isEnabled: Boolean): CustomAction =
         if (isEnabled) forwardAction else forwardDisabledAction
 
+    /**
+     * Writes the action mask and at most [maxCustomActions] custom actions. Standard actions from
+     * the mask do not count towards the limit.
+     */
     fun populateBuilder(
         playbackStateBuilder: PlaybackStateCompat.Builder,
         playbackActionCondition: PlaybackActionCondition,
+        maxCustomActions: Int = Int.MAX_VALUE,
     ) {
-        // The mask is set first, then each custom action is added in the order the subclass
-        // returned it.
+        require(maxCustomActions >= 0) { "maxCustomActions must not be negative: $maxCustomActions" }
+        // The mask is set first, then each custom action that fits is added in the order the
+        // subclass returned it.
         playbackStateBuilder.setActions(getActionMask(playbackActionCondition))
-        getCustomActions(playbackActionCondition)
+        fitToLimit(getCustomActions(playbackActionCondition), maxCustomActions)
             .forEach { playbackStateBuilder.addCustomAction(it) }
     }
+
+    /**
+     * Drops disabled seek actions first, starting from the end, and then the last remaining actions
+     * until the list fits.
+     */
+    private fun fitToLimit(customActions: List<CustomAction>, maxCustomActions: Int): List<CustomAction> {
+        val excess = customActions.size - maxCustomActions
+        if (excess <= 0) return customActions
+        val droppedIndices = customActions.indices
+            .filter { customActions[it] in disabledSeekActions }
+            .takeLast(excess)
+        return customActions
+            .filterIndexed { index, _ -> index !in droppedIndices }
+            .take(maxCustomActions)
+    }
 }
